The stats and profile tests only cover the middle of each rule. The week and month summaries are checked with meals well inside or well outside the period. Nothing covers the first day a period still counts or the day just before it. Nothing covers a day with two meals, or which bar of a trend is the oldest day. The profile's ranges are only checked from the wrong side, not at their accepted ends. The tests also never cover clearing the goal, the goal mode changing after a target was adopted, or today's weight being appended after earlier entries. These edges are where off-by-one mistakes hide, so they should be pinned down.

The existing stats cases seed one diary through `seedMonth`: meals today, 2 days ago, 15 days ago and 40 days ago. None of these sits on a boundary. A week counting 6 or 8 days back, or a month counting 29 or 31, would pass all of them unchanged. The same goes for `trendsShowSevenOrThirtyDaysAndTheTappedDay`. It taps bars 4, 5 and 14 and learns that bar i of the month is 29 − i days ago. It never taps bar 0, so nothing says where the trend starts.

The ranges are verified from the existing tests rather than assumed. Because the tests run on any weekday, `seedMonth`'s meal 2 days ago always lands in "2 / 7 天" and the one 15 days ago always lands in "3 / 30 天". So 本周 and 本月 are rolling windows ending today, not calendar weeks or months. The first day of the week is then 6 days ago, and the first day of the month 29 days ago. The bars agree: bar 4 of 7 is 2 days ago and bar 14 of 30 is 15 days ago, so bar 0 is the oldest day and the last bar is today.

I want a second diary that sits on those edges. Today gets two meals, 米饭 200 g at 116 (232 kcal) and 面条 300 g at 110 (330 kcal). That also covers "N 餐" above one and today's total being a sum. There is 330 kcal 6 days ago, 600 kcal 7 days ago (饺子 300 g at 200), 1392 kcal 29 days ago (米饭 1200 g at 116) and 1000 kcal 30 days ago. I pick the amounts so every average is a whole number and no rounding rule has to be guessed. The week gives (562 + 330) / 2 = 446. The month gives (562 + 330 + 600 + 1392) / 4 = 2884 / 4 = 721.

The seed uses meal numbers 1 to 6. `meal` glues n onto an eleven-zero prefix, so a two-digit n would break the id's shape. I keep all of them single digits.

Under the present code, the current tests say nothing about the 7-days-ago meal. With the new diary, a week that wrongly reached 7 days back would show (562 + 330 + 600) / 3 = 497.3 instead of 446. A month reaching 30 days back would show 3884 / 5 = 776.8 instead of 721, and "5 / 30 天" instead of "4 / 30 天". Every day stays under the 1800 goal, so the week must read "2 天达标" and the month "4 天达标".

The trend test on this diary taps bar 0 of the week (6 days ago, 330 kcal) and bar 6 (today, 562 kcal). In the month it taps bar 0 (29 days ago, 1392 kcal), then bars 22 and 23, the 7-days-ago and 6-days-ago neighbours (600 and 330). Bar 28 is yesterday, which must read "无记录". Switching back to 本周 must give 7 bars again and show today. The existing comment says a period switch starts again at today; this checks that claim in the other direction.

These summary checks are several `contains` calls on one printout. A bare `assertTrue(shown, a && b && c)` does not say which part is missing. I add a small helper that asserts each part and names the first absent one in the message. The existing tests keep their own style untouched, because loosening or rewriting their checks is not wanted.

On the profile side, `bodyProfileChecksTheFieldsShowsTheBmiRangeAndSaves` shows the messages for age 17, height 99 and goal 0. Those are all below the ranges the messages quote: 18～120, 100～250 and 1～10000. Nothing checks that 18, 120, 100, 250, 1 and 10000 themselves are accepted, or that 121, 251 and 10001 are refused. The goal message says integer, so a decimal like 1500.5 must be refused as well. The "80 岁及以上参考范围" label is only shown at 85. Its own wording says it starts at 80, so 79 must not show it and 80 must. The new case ends by choosing 女, 久坐少动 and 减脂, as the existing case does before saving. It saves with age 80, weight 62.5 and goal 10000, so the edge values are shown to reach storage unchanged.

Adopting the suggestion is tested once: 2150 is adopted and the button is disabled. The disabled state presumably means the typed goal equals the suggestion. If the goal mode then changes to 减脂, the suggestion must change and no longer read 2150. The field must keep 2150, and the button must come back so the new suggestion can be adopted. The female case already shows that losing fat lowers the suggestion down to a 1200 floor. So after adopting again and saving with `GoalMode.LOSE`, the stored goal must be below 2150, and the field must no longer hold 2150. I assert "below" rather than an exact figure because the lose adjustment is not spelled out anywhere in these tests.

Clearing a goal that is already set is also untested. The first profile case only leaves a fresh goal empty. A seeded profile with goal 1800 should show `value="1800"`. Emptying the field must not show the goal message. Saving must store a null goal while keeping weight 65 and `GoalMode.MAINTAIN`. The adopt button should be enabled, since the empty field no longer equals the suggestion.

For weight, the cases cover replacing today's entry and trimming to 180. No case checks that an ordinary log keeps earlier days untouched and in date order. I seed 66.5 kg 3 days ago and 65.5 kg yesterday, with the profile at 65. I use half kilograms so every line uses the known "64.5 kg" style and no formatting of whole kilograms has to be guessed. Stepping down once and logging must give three stored entries in date order with 66.5, 65.5 and 64.5, and the earlier lines must still be listed.

I considered extending `seedMonth` instead of adding a second diary. Its numbers are quoted in comments and in the AI review's expected sentence ("1/1 天、1 餐，日均摄入 232 千卡"). A second meal today would change the server's reply text as well, so a separate seed is the cleaner choice. I also avoid texts these tests have never seen, such as an empty-period placeholder, because the cases should rest on strings the screens demonstrably show.

The class comment lists what the file drives. I add the period edges, the range edges, clearing the goal and the weight order so it stays true. No existing test changes. All new cases use helpers that already run through MainActivity, `stored` and the seeded DiaryStore, and they need no imports beyond those already present.

@@ -28,6 +28,8 @@
  * The stats tab (统计: today, week and month summaries, the 7 and 30 day trends, the AI health
  * review through the server stand-in) and the profile tab (档案: the body profile's checks and BMI
  * ranges, adopting the suggested calorie target, today's weight), driven through MainActivity.
+ * The edges are pinned too: the first day each period counts and the day before it, the first and
+ * last value each profile field takes, clearing the goal, and today's weight after earlier days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsProfileTest {
@@ -69,6 +71,14 @@
             }
         }
         return false;
+    }
+
+    /** Asserts that the screen's printout contains every part, naming the first one missing. */
+    private void assertScreenContains(String... parts) {
+        String shown = screen();
+        for (String part : parts) {
+            assertTrue("missing " + part + "\n" + shown, shown.contains(part));
+        }
     }
 
     private void click(String text) {
@@ -164,6 +174,15 @@
         water.put(TODAY.toString(), 500);
         seed(profile(65, 1800), new ArrayList<>(), water, meal(1, 0, "米饭", 200, 116), meal(2, 2, "鸡胸肉", 1400, 133),
                 meal(3, 15, "面条", 300, 110), meal(4, 40, "饺子", 300, 200));
+    }
+
+    /**
+     * Two meals today (232 + 330 kcal), 330 kcal 6 days ago, 600 kcal 7 days ago, 1392 kcal 29 days
+     * ago and 1000 kcal 30 days ago: the first day of the week and the month, and the day before each.
+     */
+    private static void seedEdges() throws Exception {
+        seed(profile(65, 1800), new ArrayList<>(), new LinkedHashMap(), meal(1, 0, "米饭", 200, 116), meal(2, 0, "面条", 300, 110),
+                meal(3, 6, "面条", 300, 110), meal(4, 7, "饺子", 300, 200), meal(5, 29, "米饭", 1200, 116), meal(6, 30, "饺子", 500, 200));
     }
 
     @Test
@@ -182,6 +201,20 @@
         click("本月");
         shown = screen();
         assertTrue(shown, shown.contains("808 千卡") && shown.contains("3 / 30 天") && shown.contains("2 天达标"));
+    }
+
+    @Test
+    public void weekAndMonthCountTheirFirstDayAndNotTheDayBefore() throws Exception {
+        seedEdges();
+        start("统计");
+        // Today's two meals add up: 232 + 330.
+        assertScreenContains("今日摄入", "562 千卡", "2 餐", "未超标");
+        // The week runs from 6 days ago to today: (562 + 330) / 2; the meal 7 days ago is left out.
+        click("本周");
+        assertScreenContains("日均摄入", "446 千卡", "2 / 7 天", "2 天达标");
+        // The month runs from 29 days ago to today: (562 + 330 + 600 + 1392) / 4; 30 days ago is left out.
+        click("本月");
+        assertScreenContains("721 千卡", "4 / 30 天", "4 天达标");
     }
 
     @Test
@@ -202,6 +235,34 @@
         assertTrue(screen(), shows(day(TODAY) + " · 232 千卡"));
         clickBar(14);
         assertTrue(screen(), shows(day(TODAY.minusDays(15)) + " · 330 千卡"));
+    }
+
+    @Test
+    public void trendBarsRunFromThePeriodsFirstDayToToday() throws Exception {
+        seedEdges();
+        start("统计");
+        assertEquals(7, bars().size());
+        assertTrue(screen(), shows(day(TODAY) + " · 562 千卡"));
+        // The week's first bar is 6 days ago, its last today.
+        clickBar(0);
+        assertTrue(screen(), shows(day(TODAY.minusDays(6)) + " · 330 千卡"));
+        clickBar(6);
+        assertTrue(screen(), shows(day(TODAY) + " · 562 千卡"));
+        // The month's first bar is 29 days ago; bars 22 and 23 are 7 and 6 days ago.
+        click("本月");
+        assertEquals(30, bars().size());
+        clickBar(0);
+        assertTrue(screen(), shows(day(TODAY.minusDays(29)) + " · 1392 千卡"));
+        clickBar(22);
+        assertTrue(screen(), shows(day(TODAY.minusDays(7)) + " · 600 千卡"));
+        clickBar(23);
+        assertTrue(screen(), shows(day(TODAY.minusDays(6)) + " · 330 千卡"));
+        clickBar(28);
+        assertTrue(screen(), shows(day(TODAY.minusDays(1)) + " · 无记录"));
+        // Back to the week: 7 bars again, starting again at today.
+        click("本周");
+        assertEquals(7, bars().size());
+        assertTrue(screen(), shows(day(TODAY) + " · 562 千卡"));
     }
 
     @Test
@@ -268,6 +329,50 @@
     }
 
     @Test
+    public void bodyProfileAcceptsTheEdgesOfEachRange() throws Exception {
+        start("档案");
+        type("身高（厘米）", "170");
+        type("体重（千克）", "62.5");
+        // Ages 18 and 120 are the first and last an adult profile takes.
+        type("年龄（岁）", "18");
+        assertFalse(screen(), shows("成人档案需填写 18～120 岁的年龄。"));
+        type("年龄（岁）", "120");
+        assertFalse(screen(), shows("成人档案需填写 18～120 岁的年龄。"));
+        type("年龄（岁）", "121");
+        assertTrue(screen(), shows("成人档案需填写 18～120 岁的年龄。"));
+        // The 80 and over reference range starts at 80 itself.
+        type("年龄（岁）", "79");
+        assertFalse(screen(), shows("80 岁及以上参考范围"));
+        type("年龄（岁）", "80");
+        assertTrue(screen(), shows("80 岁及以上参考范围"));
+        // Heights of 100 and 250 cm are taken, 251 is not.
+        type("身高（厘米）", "100");
+        assertFalse(screen(), shows("身高填写 100～250 厘米。"));
+        type("身高（厘米）", "250");
+        assertFalse(screen(), shows("身高填写 100～250 厘米。"));
+        type("身高（厘米）", "251");
+        assertTrue(screen(), shows("身高填写 100～250 厘米。"));
+        type("身高（厘米）", "170");
+        // The daily goal takes whole numbers from 1 to 10000.
+        type("每日热量目标（千卡，可留空）", "1");
+        assertFalse(screen(), shows("每日目标填写 1～10000 的整数，或留空。"));
+        type("每日热量目标（千卡，可留空）", "10001");
+        assertTrue(screen(), shows("每日目标填写 1～10000 的整数，或留空。"));
+        type("每日热量目标（千卡，可留空）", "1500.5");
+        assertTrue(screen(), shows("每日目标填写 1～10000 的整数，或留空。"));
+        type("每日热量目标（千卡，可留空）", "10000");
+        assertFalse(screen(), shows("每日目标填写 1～10000 的整数，或留空。"));
+        click("女");
+        click("久坐少动");
+        click("减脂");
+        click("保存档案");
+        UserProfile saved = stored(d -> d.profile != null).profile;
+        assertEquals(80, saved.age);
+        assertEquals(Integer.valueOf(10000), saved.goal);
+        assertEquals(62.5, saved.weight, 0.0);
+    }
+
+    @Test
     public void adoptingTheSuggestedTargetSetsTheDailyGoal() throws Exception {
         seed(profile(65, 1800), new ArrayList<>(), new LinkedHashMap(), meal(1, 0, "米饭", 200, 116));
         start("档案");
@@ -279,6 +384,39 @@
         click("保存档案");
         assertEquals(Integer.valueOf(2150), stored(d -> !Integer.valueOf(1800).equals(d.profile.goal)).profile.goal);
         waitFor("已吃 232 千卡 · 目标 2150 千卡");
+    }
+
+    @Test
+    public void anAdoptedTargetCanBeAdoptedAgainOnceTheSuggestionChanges() throws Exception {
+        seed(profile(65, 1800), new ArrayList<>(), new LinkedHashMap(), meal(1, 0, "米饭", 200, 116));
+        start("档案");
+        click("采用此目标");
+        assertFalse(screen(), enabled("采用此目标"));
+        // Losing fat suggests less than maintaining, so the adopted 2150 no longer matches it.
+        click("减脂");
+        assertFalse(screen(), shows("建议每日 2150 千卡（按身高、体重、年龄、活动量和目标估算）"));
+        assertTrue(screen(), screen().contains("value=\"2150\""));
+        assertTrue(screen(), enabled("采用此目标"));
+        click("采用此目标");
+        assertFalse(screen(), screen().contains("value=\"2150\""));
+        assertFalse(screen(), enabled("采用此目标"));
+        click("保存档案");
+        UserProfile saved = stored(d -> d.profile.goalMode == GoalMode.LOSE).profile;
+        assertTrue(String.valueOf(saved.goal), saved.goal != null && saved.goal < 2150);
+    }
+
+    @Test
+    public void clearingTheDailyGoalSavesAProfileWithoutOne() throws Exception {
+        seed(profile(65, 1800), new ArrayList<>(), new LinkedHashMap(), meal(1, 0, "米饭", 200, 116));
+        start("档案");
+        assertTrue(screen(), screen().contains("value=\"1800\""));
+        type("每日热量目标（千卡，可留空）", "");
+        assertFalse(screen(), shows("每日目标填写 1～10000 的整数，或留空。"));
+        assertTrue(screen(), enabled("采用此目标"));
+        click("保存档案");
+        UserProfile saved = stored(d -> d.profile.goal == null).profile;
+        assertEquals(65, saved.weight, 0.0);
+        assertEquals(GoalMode.MAINTAIN, saved.goalMode);
     }
 
     @Test
@@ -297,6 +435,26 @@
     }
 
     @Test
+    public void todaysWeightFollowsTheEarlierDaysAndLeavesThemAsTheyWere() throws Exception {
+        List<WeightEntry> weights = new ArrayList<>();
+        weights.add(new WeightEntry(TODAY.minusDays(3), 66.5));
+        weights.add(new WeightEntry(TODAY.minusDays(1), 65.5));
+        seed(profile(65, null), weights, new LinkedHashMap());
+        start("档案");
+        click("-0.5 kg");
+        click("记今日体重");
+        waitFor(day(TODAY) + " · 64.5 kg");
+        assertTrue(screen(), shows(day(TODAY.minusDays(1)) + " · 65.5 kg") && shows(day(TODAY.minusDays(3)) + " · 66.5 kg"));
+        Diary diary = stored(d -> d.weights.size() == 3);
+        assertEquals(Arrays.asList(TODAY.minusDays(3), TODAY.minusDays(1), TODAY),
+                Arrays.asList(diary.weights.get(0).date, diary.weights.get(1).date, diary.weights.get(2).date));
+        assertEquals(66.5, diary.weights.get(0).weight, 0.0);
+        assertEquals(65.5, diary.weights.get(1).weight, 0.0);
+        assertEquals(64.5, diary.weights.get(2).weight, 0.0);
+        assertEquals(64.5, diary.profile.weight, 0.0);
+    }
+
+    @Test
     public void weightHistoryKeepsTheNewest180Days() throws Exception {
         List<WeightEntry> weights = new ArrayList<>();
         for (int daysAgo = 180; daysAgo >= 1; daysAgo--) {
